Changing the part list from list view to grid view does not stick. If the user picks the grid and the fragment's view is then torn down and rebuilt, the grid is lost. This happens when a pager drops an offscreen page, and a rotation or process restore has the same effect. After the rebuild the list shows again by default while the fragment still believes the grid is showing. The next tap on the toggle then appears to do nothing. The user's choice should survive any rebuild of the view, and the visible view, the toggle icon and the fragment's internal state should always agree.

Today the mode lives only in the `isShow` field. It starts as true, and `onClick` flips it each time either header button is pressed. Each branch of `onClick` does the actual switch: it sets the visibility of `listView` and `gridView` and changes one icon. Nothing else ever applies `isShow` to the views. `onCreateView` inflates the layout, adds the headers, wires the buttons and loads data, and never looks at the field. So whatever the layout declares is what appears, which is probably the list visible with the grid hidden, because the toggle code assumes that starting point.

There are two ways the field and the screen fall out of step. In the first, only the view is recreated and the fragment instance survives. A pager keeping a limited number of pages alive is the usual case, and `PartActivity` builds these fragments into a list that is most likely handed to one. `onDestroyView` unbinds, `onCreateView` later inflates a fresh hierarchy, and `isShow` keeps its old value. Take a user who switched to the grid, so `isShow` is false, then scrolled the page out and back. The fresh layout shows the list. On the next tap `onClick` takes the else branch: it hides the already hidden grid, shows the already visible list, sets `btnTurn` to `icon_show_list` and sets `isShow` to true. On screen nothing changes, and only a second tap reaches the grid.

In the second case the whole fragment is recreated, through the empty constructor, after a rotation or a process restore. `isShow` goes back to true and the list appears. That state is consistent, but the user's choice is gone. The constructor comment already explains that the id and title come back through the arguments for this reason. The display mode has no such path, because nothing writes it to the saved instance state.

The fix has two parts. First, persist `isShow` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. Second, and just as important, apply the mode to the freshly bound views on every `onCreateView`, whether or not there was saved state. The second part alone fixes the pager case, since the field survives there. The first part adds the rotation case.

To apply the mode I move the body of the two `onClick` branches into one private method, `applyDisplayMode`, that reads `isShow` and sets both visibilities and the icon. `onClick` then only negates `isShow` and calls that method. This keeps a single place that knows what each mode looks like, so the toggle and the restore cannot drift apart. Keeping the two branches inline in `onClick` and adding a third copy in `onCreateView` is the obvious alternative, and it is exactly the duplication that would let them disagree later. A click produces the same views and icons as before. List mode still hides the grid, shows the list and gives `btnTurn` `icon_show_list`. Grid mode still hides the list, shows the grid and gives `btnTurn2` `icon_show_stragger`.

There is one small difference. In list mode the method now also sets `btnTurn` to `icon_show_list` when the view is first created, where before the layout's own icon was left alone until the first round trip. The code already treats `icon_show_list` as the list-mode icon for that button, so this most likely matches the layout default. That still needs a quick look at `header_part_view_singletype`.

Ordering in `onCreateView` matters. The method touches `listView` and `gridView`, which ButterKnife binds, and `btnTurn` and `btnTurn2`, which only exist after `initView` inflates the headers. So the call goes after `initView` and `setListener` and before `initEvent`. The saved value is read before any of this, right after the arguments. Where it comes from the bundle I use `getBoolean` with a default of true, so a bundle that lacks the key still gives the list, as today. The field stays a `Boolean`; autoboxing covers `getBoolean` and unboxing covers `putBoolean`. The key is a private constant inside this fragment. It goes only into the fragment's own saved state, never to the server or any stored format.

Data loading is unaffected. `setData` gives both views an adapter whatever the visibility, so a reply that arrives while the grid is showing fills both views, as it does now. The field comment on `isShow` describes only the flipping in `onClick`, so I extend it to say that the value is saved and applied again whenever the view is created.

Here are the two cases under the new code. A user in grid mode (`isShow` false) scrolls the page away and back. `onCreateView` has no saved state, keeps false, and `applyDisplayMode` hides the list and shows the grid with `btnTurn2` on `icon_show_stragger`. One tap then flips `isShow` to true and shows the list. The same user rotates the device. `onSaveInstanceState` stores false, the new instance reads false back, and the grid appears. With no interaction at all, `isShow` stays true, and the screen shows the list just as before.

A test should cover several things. Toggling once, recreating the view without saved state, and checking that the grid is visible and the list gone. Saving state while in grid mode, creating a new fragment from that bundle, and checking that the grid shows. Checking that one tap after either restore switches to the list. And checking that a fresh fragment with no saved state still opens on the list.

@@ -50,9 +50,12 @@
     private ImageView btnTurn, btnTurn2;
     /**
      * True while the list is the visible view and the grid is hidden; onClick flips it on every
-     * press of either header button.
+     * press of either header button. The value is kept in the saved state under KEY_SHOW_LIST and
+     * applied to the views again whenever the view is created, so the chosen view survives both
+     * view re-creation and fragment re-creation.
      */
     private Boolean isShow = true;
+    private static final String KEY_SHOW_LIST = "isShowList";
     private View view;
     private ContentPresenter mPresenter;
     private List<PartItemEntity> items;
@@ -97,12 +100,19 @@
         // these two lines would then throw.
         id = getArguments().getString("id");
         title = getArguments().getString("title");
+        // A re-created fragment gets back the view the user last chose. Without saved state the
+        // field keeps its current value, which matters when only the view is re-created.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_LIST, true);
+        }
         view = inflater.inflate(R.layout.fragment_part_single_type, container, false);
         ButterKnife.bind(this, view);
-        // initView must run before setListener, because the two buttons only exist once the
-        // headers are inflated. Both steps need the views that ButterKnife has just bound.
+        // initView must run before setListener and applyDisplayMode, because the two buttons only
+        // exist once the headers are inflated. All three need the views that ButterKnife has just
+        // bound.
         initView();
         setListener();
+        applyDisplayMode();
         initEvent();
         return view;
     }
@@ -138,18 +148,25 @@
             // Both header buttons carry this id, so either one toggles, from list to grid or back
             // again.
             case R.id.header_part_view_single_btnToGrid:
-                if (isShow) {
-                    listView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    btnTurn2.setImageResource(R.mipmap.icon_show_stragger);
-                    isShow = false;
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    btnTurn.setImageResource(R.mipmap.icon_show_list);
-                    isShow = true;
-                }
+                isShow = !isShow;
+                applyDisplayMode();
                 break;
+        }
+    }
+
+    /**
+     * Makes the views match isShow: the list with its icon_show_list button when true, the grid
+     * with its icon_show_stragger button when false. Used by onClick and after every view creation.
+     */
+    private void applyDisplayMode() {
+        if (isShow) {
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            btnTurn.setImageResource(R.mipmap.icon_show_list);
+        } else {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            btnTurn2.setImageResource(R.mipmap.icon_show_stragger);
         }
     }
 
@@ -200,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a re-created fragment opens on the same view.
+        outState.putBoolean(KEY_SHOW_LIST, isShow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound view fields, so the fragment stops pointing at the destroyed
